Strumming the guitar by swiping sometimes hits the wrong strings. The swipe test checks that the touch passed from one side of a string to the other, but it judges whether the touch was "on" the string from where the finger was on the previous frame, not from where the swipe actually crossed. A fast diagonal swipe can pluck a string even though it crossed past the bridge end. A swipe that starts just beyond the neck end and crosses well inside the string is ignored. A touch that stops exactly on a string and then carries on is never counted. Swipes should pluck exactly the strings they cross, each crossing once.

checkStringHits builds a two-point touch path for each string. touchA is the previous position, rebuilt as localTouchCoords minus touchVel, and touchB is the current position. Both are moved into the string's own frame: subtract the neck anchor's projected point, then rotate by minus the angle of the neck-to-bridge vector. In that frame x is the distance along the string from the neck anchor and y is the sideways offset. Each string's length in that frame is stringLength.

The hit condition is `touchRelA.y * touchRelB.y < 0 && touchRelA.x < stringLength && touchRelA.x > 0`. The first factor is a proper "changed sides" test. The range check, though, looks only at touchRelA.x, which is where the finger was a frame ago. The point that matters is where the path meets the string's line, and that can lie anywhere between touchRelA.x and touchRelB.x. The further the finger moves in one frame, the further these can be apart. Fast swipes are therefore the ones judged worst, and a speed above 12 is exactly what turns a crossing into a total strum.

Two examples in the string frame, for a string 200 long. First, touchRelA = (190, 10) and touchRelB = (260, -10). The product of the y values is -100 and 190 lies inside (0, 200), so today this is a hit. But the path meets y = 0 at x = 190 + 70 · 10 / 20 = 225, which is beyond the bridge anchor. The finger never touched the drawn string. Second, touchRelA = (-10, 20) and touchRelB = (30, -20). Today this is a miss because -10 is not greater than 0. The path, however, meets the line at x = -10 + 40 · 20 / 40 = 10, inside the string.

There is a third, quieter failure in the strict `< 0`. Suppose the finger lands exactly on the line, say touchRelA.y = 5 and touchRelB.y = 0. The product is 0, so there is no hit. On the next frame the previous point is that same on-line point, so touchRelA.y = 0 and touchRelB.y = -5. The product is 0 again. The finger clearly went from one side to the other, and neither frame counts it. With projected screen coordinates an exact zero is rare, but a crossing that can be lost entirely is still a correctness bug.

The fix is to compute the crossing point itself. If the two ends lie on opposite sides, interpolate linearly to where y reaches zero: touchRelA.x + (touchRelB.x - touchRelA.x) · touchRelA.y / (touchRelA.y - touchRelB.y). The hit then requires that x to be strictly between 0 and stringLength, keeping the same open bounds the current check uses. For the side test I use a half-open rule: a point on the line counts as the non-negative side, so the comparison is (touchRelA.y >= 0) != (touchRelB.y >= 0). In the 5 → 0 → -5 case, the first frame is "same side" and the second frame is a crossing at x = touchRelA.x, so it counts exactly once. A path going 5 → 0 → 5 counts zero times, which is right for a finger that touched the string and backed off. A path going -5 → 0 → 5 counts once, on the first frame.

When the ends are on opposite sides under that rule, their y values cannot be equal. Either touchRelA.y >= 0 > touchRelB.y or the reverse, so the denominator is never zero and no extra guard is needed.

I put this in a small private static method that takes the two string-frame points and returns the crossing x, or NaN when there is no crossing. NaN makes both `crossX > 0` and `crossX < stringLength` false, so the caller's hit line stays a single readable range check with no separate flag. A sentinel like -1 would also fail the `> 0` test. NaN says "no crossing" more honestly, though, and does not quietly depend on the lower bound staying at 0. The method depends only on its arguments, so it is static and needs no instance state.

I considered other options the code seems to suggest. One is to also require touchRelB.x in range, or to check both ends. That still gets the first example wrong in spirit: a path from (150, 10) to (210, -10) has both ends near the string but crosses at 180, while a wide diagonal can have both ends out of range and cross squarely in the middle. Another is to borrow checkFirstHit's approach of a 20-unit proximity band around the string. That answers a different question, whether a touch is near a string, and for a fast swipe the finger may never be sampled near the string at all. Only the crossing point answers "did the swipe pass over the string".

checkFirstHit stays as it is. It tests a single touch point, and its range check on touchRel.x is correct for that. The pluck direction code also stays: after a hit it still rotates touchVel by -stringAng and derives strumDirs from the sideways velocity. The total-strum path stays too. It is fed by the same isHit value, so fast swipes now set doTotalStrum only when they really cross some string within its length. The 30-step cooldown and the `currVal > 5` gate on single plucks are untouched. Callers pass the same localTouchCoords and touchVel, and the method keeps its signature and its void result.

The comment above the old hit line only says the touch crossed the line between the two positions. I replace it with one that says the path has to cross the string's line at a point between the neck and bridge anchors. I also add a short doc comment on checkStringHits itself that states the rule, since the method is called every touch move and the behaviour is not obvious from its name.

A test should fix the three cases above against a straight string: the overshoot past the bridge end must not hit, the crossing from just outside the neck end must hit, and the stop-on-the-line-then-continue sequence over two frames must hit exactly once. It should also check that a path lying entirely on one side returns no crossing, and that a path crossing exactly at x = 0 or x = stringLength is not a hit, preserving today's open bounds. For the helper alone, swapping the two points must give the same crossing x, since the interpolation is symmetric in the two ends whenever both are strictly off the line.

@@ -462,6 +462,11 @@
 		backLayer.setVisible(viz);
 	}
 	
+	/**
+	 * Treats the move from the previous touch position to localTouchCoords as a path. A string
+	 * counts as hit when that path crosses the string's line at a point between its neck anchor
+	 * and its bridge anchor.
+	 */
 	public void checkStringHits(CGPoint localTouchCoords, CGPoint touchVel) {
 		// A touch speed above 12 turns any crossing into a strum of all strings rather than a
 		// single pluck.
@@ -477,6 +482,7 @@
 		double stringLength;
 		CGPoint touchRelA;
 		CGPoint touchRelB;
+		double crossX;
 		boolean isHit;
 		for (int n = 0; n < numStrings; n++) {
 			base = stringAnchorsNeck.get(n).vPoint();
@@ -490,8 +496,11 @@
 			touchRelA = Point2d.rotate(Point2d.subtract(touchA, base), -stringAng);
 			touchRelB = Point2d.rotate(Point2d.subtract(touchB, base), -stringAng);
 			
-			// the touch crossed the string line between the previous and current position
-			isHit = touchRelA.y * touchRelB.y < 0 && touchRelA.x < stringLength && touchRelA.x > 0;
+			// The touch path must cross the string's line, and the point where it crosses must lie
+			// between the neck anchor and the bridge anchor. A path that stays on one side yields
+			// NaN, which fails both comparisons.
+			crossX = getLineCrossingX(touchRelA, touchRelB);
+			isHit = crossX > 0 && crossX < stringLength;
 			if (isHit) {
 				if (resultIsTotalStrum) { doTotalStrum = true; }
 				else if (strumCounters.get(n).currVal > 5) {
@@ -523,6 +532,19 @@
 		}
 	}
 	/**
+	 * Finds where a touch path from relA to relB, both given in a string's frame (x along the
+	 * string from its neck anchor, y across it), crosses the string's line. It returns that x, or
+	 * NaN if the path stays on one side. A point lying exactly on the line counts as being on the
+	 * non-negative side, so a path that stops on the line and then carries on is counted once.
+	 */
+	private static double getLineCrossingX(CGPoint relA, CGPoint relB) {
+		if ((relA.y >= 0) == (relB.y >= 0)) {
+			return Double.NaN;
+		}
+		// relA.y and relB.y lie on opposite sides of 0 here, so the denominator cannot be 0.
+		return relA.x + (relB.x - relA.x) * relA.y / (relA.y - relB.y);
+	}
+	/**
 	 * Picks at most one string, ranking strings within 20 units perpendicular and inside the
 	 * string's length by that distance, using the sorter's first object.
 	 */
